Submitting a hotspot share on the last authentication step is fragile. The last step of the share, the server request, very probably reports back from a background thread. The final result handling then hides the loading indicator, shows toasts and switches the activity to step 5 off the main thread. Nothing stops a second tap on submit from starting a second forget/connect/share run on the same network. A result that arrives after the screen is gone is still acted on. Results should reach the UI on the main thread, once per attempt, with only one attempt running at a time.

Today the submit case validates the agreement and the password, calls showLoading, and hands off to shareHotspot. That method builds a TaskQueue of three steps and registers a final Callback. The callback directly calls hideLoading, showStep5 on the host activity, or ToastUtils.showToast with one of the failure texts. It does all this inside whatever thread invoked it. The server step runs its request through ThreadUtils.runInBackground, so its callback very probably fires on a worker thread. The queue then probably calls the final callback on that same thread. Dismissing a loading indicator, creating a Toast or committing a fragment change there is exactly what Android forbids off the main looper. The happy path and every server-side failure are therefore the ones most likely to misbehave.

The second weakness is in onClick. The submit case has no notion of a share already being in progress. After showLoading, the submit view is presumably covered by the loading UI, but I cannot rely on that. Even a fast double tap before the indicator appears passes all three checks twice. It then calls shareHotspot twice, which runs removeSavedNetwork twice and builds two queues. Those two queues forget and connect to the same network concurrently. Two final callbacks come back, two toasts or two calls to showStep5.

The third weakness concerns lifecycle. onDestroyView hides the loading indicator, but the pending queue keeps running. Its final callback later calls hideLoading and possibly getActivity().showStep5 or shows a toast, whether or not the fragment still exists. Once the fragment itself is destroyed, applying that result is pointless at best.

I want one mechanism that covers all three. First, a Handler bound to Looper.getMainLooper() receives the final result, so everything UI-related runs on the main thread. Second, a sharing flag blocks new submits and disables the submit button while an attempt is running. Third, an attempt counter lets late or duplicate results be recognised and dropped. Handler and Looper come from android.os, so the only new imports are those two. The fragment already imports android.os.Bundle and Build from the same package.

I considered using getActivity().runOnUiThread in the final callback instead of a Handler. That fails in exactly the case I care about: the callback can arrive when getActivity() is null. It also gives me no way to cancel what is already queued. A fragment-owned Handler lets onDestroy call removeCallbacksAndMessages(null) and discard anything posted for a dead attempt. I also considered checking isAdded() in the result handler and doing nothing when detached. But the current code shows failure toasts with the context-free ToastUtils.showToast(String) regardless of attachment. I keep that behaviour for attempts that are still current, and cut results off only when the fragment is destroyed.

The result logic moves out of the anonymous Callback into a private onShareFinished(attempt, code, message). The anonymous callback becomes a thin shim that posts a Runnable. That Runnable calls onShareFinished with the attempt number captured when shareHotspot started. onShareFinished first checks that the attempt equals shareAttempt and that sharing is still true. If either fails, it returns without touching anything. This covers a result for an abandoned attempt and a second result for the same attempt. Otherwise it clears the sharing state, hides the loading indicator, and runs the unchanged code branches. Code 1 calls showStep5 when the activity is a MerchantAuthActivity, code 3 is silent, and any other code picks a toast by message exactly as before. The texts and the order of the message checks stay as they are.

shareHotspot gains an int attempt parameter. It is private, so no caller outside the fragment is affected. The only thing other code does with this class is construct it with the no-argument constructor, and that is untouched. The early-return path, where removeSavedNetwork reports failure, must end the attempt too. It already hides the loading indicator. It now also calls setSharing(false) before showing the system WiFi dialog, otherwise the button would stay disabled forever. I update the method's doc comment to say the attempt ends there.

setSharing is a small helper that writes the flag and sets submitButton.setEnabled(!value). That needs a reference to the submit view, so bindViews stores the result of findViewById(R.id.submit) in a field before setting the click listener. The field is null-checked inside setSharing. bindViews runs only once per fragment instance because the inflated contentView is kept. So the disabled state survives a view recreation while a share is still pending, which is what I want.

In onClick, the submit case returns immediately if sharing is true, before any validation toast. A disabled button should not deliver clicks anyway, but the guard makes the rule independent of the view state. After validation the order becomes setSharing(true), showLoading, then shareHotspot with ++shareAttempt. Incrementing there means every attempt, including one that ends early in the dialog path, gets a fresh number. The comment about where the loading indicator is hidden needs rewording. It now names the early return and the handling of the attempt's result rather than "the queue's final callback".

onDestroyView keeps hiding the loading indicator. I adjust its comment to say the share keeps running and its result still applies while the fragment lives. The new onDestroy override increments shareAttempt, clears sharing, and removes everything pending on mainHandler before calling super. Any result posted or delivered afterwards fails the attempt check and is ignored. This prevents showStep5 from being called on an activity the fragment no longer belongs to. The new fields sit next to wifiTypePopup, and all but submitButton have doc comments in the same style as the existing ones.

Here is a concrete case. The password is "abcdefgh", the agreement is ticked, and the server answers with a TaskState whose message is "ERRORPWD" and which is not successful. Today the server step calls back with code 0 and "ERRORPWD" on the worker thread. The final callback then calls hideLoading and shows "WiFi密码错误，请重新输入" from that worker thread. After the change, the callback posts to the main handler, and onShareFinished sees attempt 1 equal to shareAttempt 1 and sharing true. It clears the flag, re-enables submit, hides loading and shows the same text on the main thread.

A second case is two quick taps on submit. Today both pass validation and start two queues. After the change, the first tap sets sharing to true and shareAttempt to 1. The second tap returns at the new guard, so only one forget/connect/share run happens. If the user then leaves the screen and the fragment is destroyed, shareAttempt becomes 2. The eventual code-1 result for attempt 1 is dropped instead of calling showStep5.

One edge case remains. If some step reports twice, or a forget step and the queue both end the run, only the first result passes onShareFinished. After that, sharing is false. A test should pin down several things: the final result runs on the main looper, and a second submit while sharing starts nothing. The dialog path must leave submit enabled. A result delivered after onDestroy must change no UI. A successful result must still reach showStep5 exactly once.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,6 +73,22 @@
      * fragment as its click listener, so its two buttons arrive in onClick.
      */
     private SelectWifiTypePopup wifiTypePopup;
+    private View submitButton;
+    /**
+     * Results of the share steps can arrive on background threads, so the final result of an
+     * attempt is posted here before it touches the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a validated submit until that attempt's result has been handled. While it is
+     * true, further submits are ignored and the submit button stays disabled.
+     */
+    private boolean sharing;
+    /**
+     * Identifies the current share attempt. A result carrying another value, or arriving after
+     * the fragment is destroyed, is dropped.
+     */
+    private int shareAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +108,20 @@
     @Override
     public void onDestroyView() {
         // Hides any loading indicator still showing from a pending share, so it does not outlive
-        // the view.
+        // the view. The share itself keeps running and its result is still applied while the
+        // fragment exists.
         hideLoading();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is gone a late share result has nothing to update, so the pending
+        // attempt is abandoned and anything already posted for it is discarded.
+        shareAttempt++;
+        sharing = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void bindViews(View parent) {
@@ -123,7 +152,8 @@
         wifiTypeView = (TextView) wifiTypeLayout.findViewById(R.id.merchant_wifi_type);
 
         parent.findViewById(R.id.save_to_cache).setOnClickListener(this);
-        parent.findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = parent.findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
     }
 
     /**
@@ -227,6 +257,11 @@
                 break;
 
             case R.id.submit: {
+                // A second tap while a share is in flight would start a parallel forget/connect
+                // sequence on the same network, so it is ignored.
+                if (sharing) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure with a toast: agreement
                 // ticked, password non-empty after trimming, then password length.
                 if (!agreed) {
@@ -246,9 +281,10 @@
                     return;
                 }
                 // The loading indicator shown here is hidden either by shareHotspot's early return
-                // or by the queue's final callback.
+                // or when the attempt's result is handled on the main thread.
+                setSharing(true);
                 showLoading("分享中…");
-                shareHotspot(getActivity(), merchantInfo.getWifiInfo(), password, merchantInfo.getShopId());
+                shareHotspot(getActivity(), merchantInfo.getWifiInfo(), password, merchantInfo.getShopId(), ++shareAttempt);
             }
             break;
         }
@@ -259,6 +295,13 @@
             agreeIcon.setImageResource(R.drawable.icon_merchant_authentication_checked);
         } else {
             agreeIcon.setImageResource(R.drawable.icon_merchant_authentication_unchecked);
+        }
+    }
+
+    private void setSharing(boolean value) {
+        sharing = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
         }
     }
 
@@ -278,13 +321,14 @@
     /**
      * Removing the saved configuration is done synchronously, before the queue is built. When
      * removal reports failure, the loading indicator is hidden and the settings dialog is shown
-     * instead of starting any step.
-     */
-    private void shareHotspot(final Context context, final TWifiInfo info, final String password, final int shopId) {
+     * instead of starting any step, which also ends the attempt.
+     */
+    private void shareHotspot(final Context context, final TWifiInfo info, final String password, final int shopId, final int attempt) {
         final WkAccessPoint point = buildAccessPoint(info);
         boolean removed = removeSavedNetwork(context, point);
         if (!removed) {
             hideLoading();
+            setSharing(false);
             showSystemWifiDialog(context, info);
             return;
         }
@@ -310,31 +354,50 @@
             }
         }).setCallback(new Callback() {
             @Override
-            public void run(int code, String message, Object object) {
-                // Code 1 advances the host to step 5, and code 3 ends silently. Any other code
-                // shows a toast chosen by message: a generic text when the message is empty, and
-                // the message appended when it is not one of the three known values.
-                hideLoading();
-                if (code == 1) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof MerchantAuthActivity) {
-                        ((MerchantAuthActivity) activity).showStep5();
+            public void run(final int code, final String message, Object object) {
+                // The last step may report from a background thread, so the result is handled on
+                // the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFinished(attempt, code, message);
                     }
-                } else if (code != 3) {
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtils.showToast("分享热点失败");
-                    } else if ("ERRORPWD".equals(message)) {
-                        ToastUtils.showToast("WiFi密码错误，请重新输入");
-                    } else if ("BLOCKED".equals(message)) {
-                        ToastUtils.showToast("WiFi连接错误，请重试");
-                    } else if ("FAILED".equals(message)) {
-                        ToastUtils.showToast("WiFi连接失败，请重试");
-                    } else {
-                        ToastUtils.showToast("分享热点失败:" + message);
-                    }
-                }
+                });
             }
         }).runNext();
+    }
+
+    /**
+     * Applies the result of one share attempt on the main thread. A result for an attempt other
+     * than the current one, or a second result for the same attempt, is ignored.
+     */
+    private void onShareFinished(int attempt, int code, String message) {
+        if (attempt != shareAttempt || !sharing) {
+            return;
+        }
+        setSharing(false);
+        // Code 1 advances the host to step 5, and code 3 ends silently. Any other code shows a
+        // toast chosen by message: a generic text when the message is empty, and the message
+        // appended when it is not one of the three known values.
+        hideLoading();
+        if (code == 1) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof MerchantAuthActivity) {
+                ((MerchantAuthActivity) activity).showStep5();
+            }
+        } else if (code != 3) {
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.showToast("分享热点失败");
+            } else if ("ERRORPWD".equals(message)) {
+                ToastUtils.showToast("WiFi密码错误，请重新输入");
+            } else if ("BLOCKED".equals(message)) {
+                ToastUtils.showToast("WiFi连接错误，请重试");
+            } else if ("FAILED".equals(message)) {
+                ToastUtils.showToast("WiFi连接失败，请重试");
+            } else {
+                ToastUtils.showToast("分享热点失败:" + message);
+            }
+        }
     }
 
     /**
